Blocks built on the item-and-fluid block entity can only ask whether their tank holds any fluid at all. The entity knows its capacity when it is built but throws it away, so there is no way to tell how full a tank is. Comparators next to a half-full pot or mixer cannot reflect the level, and menus that show a fluid gauge would have to rebuild the capacity themselves. The block entity should report its capacity, how full the tank is, a comparator strength in the usual container style, and a fill level scaled to a gauge of any size.

Today the constructor passes capacity, exculsiveStoring and acceptedFluids straight into a new FluidStorage and keeps only the storage. The class itself has no notion of fill level. Elsewhere in the program the only fill question asked is whether getFluidStorage(null).getAmount() is greater than zero: the pot and the carbonator use that test. That answers "empty or not" and nothing finer.

A comparator reading or a gauge needs two numbers, the amount and the capacity. The amount comes from getAmount on the storage, which other code already calls. The capacity is only ever known here, as a constructor argument. I don't want to depend on FluidStorage offering a capacity getter I have not confirmed, so the simplest sound move is to keep the value: a protected final fluidCapacity field, assigned next to fluidStorage in the constructor.

I'm not touching notification. onFluidChange already calls setChanged on the server. In the base game, setChanged on a block entity also calls updateNeighbourForOutputSignal for a non-air state, so comparators are probably already told to re-read on every fluid change. What they lack is a meaningful value to read. The gap is the calculation, not the signalling. Adding my own neighbour updates would only double the work.

The calculations go in a small section placed before the data-saving block, built on one shared ratio. getFluidFillRatio returns a float from 0 to 1. It returns 0 when the capacity is zero or less, which prevents a division by zero, and 0 when the amount is zero or less. Otherwise it returns amount divided by capacity, clamped to 1 in case a storage ever reports more than it was built for. I read the amount into a long, so the code compiles whether getAmount returns an int or a long, matching how callers compare it against zero.

getFluidComparatorSignal follows the container convention players know from chests. Empty gives 0, any trace of fluid gives at least 1, and only a full tank reaches 15. The formula is floor(fill times 14) plus 1. With capacity 1000 and 250 stored, the fill is 0.25, so floor(3.5) plus 1 gives 4. With 1 stored, the fill is 0.001, giving 1. With 999 stored, floor(13.986) plus 1 gives 14. With 1000 stored it gives 15. Under the present lines none of these values can be asked for: the only answer available is that the amount is above zero.

getScaledFluidAmount(size) serves menus with gauges, such as the hopper, smelter and mixer, which are all menu providers. It scales the same ratio to the gauge size and rounds down. It never returns 0 while fluid is present, so a nearly empty tank still shows one pixel instead of looking empty. A size of zero or less returns 0. With capacity 1000, 250 stored and size 16 it gives 4. With 1 stored and size 16 it gives 1. I also add a plain getFluidCapacity getter so subclasses and blocks can show "amount / capacity" without keeping their own copy.

I considered computing the comparator value inside each block class. The pot, boiler, condenser and crucible core would then each need the capacity, and they have no way to get it. Keeping the arithmetic on the shared block entity means every subclass gets the same rounding. Wiring hasAnalogOutputSignal and getAnalogOutputSignal in the individual blocks remains their own choice and is not part of this class.

Nothing about saving or loading changes. The "Fluid" tag, the backup path and its compound-type check stay exactly as they are. The capacity is not stored, because it always comes from the subclass constructor. getFluidStorage and onFluidChange behave as before, so every existing caller compiles and gets the same results. The header comment describes what the class offers, so it gains one sentence about the fill-level queries.

A test should pin the comparator boundaries for a capacity of 1000. Amounts 0, 1, 250, 999 and 1000 should give 0, 1, 4, 14 and 15. A zero-capacity entity should give 0 regardless of amount. An amount above capacity should give 15. The gauge helper should return 1 rather than 0 for a single unit of fluid, and the full size when the tank is full.

@@ -2,7 +2,8 @@
  * Adds one fluid tank to the item-storing block entity, built from the given capacity, the
  * exculsiveStoring flag and the accepted fluid list. Every caller gets that same tank whatever
  * stack it passes. Fluid changes on the server mark the entity dirty and sync clients. The tank is
- * written under "Fluid" both in normal saves and in backups.
+ * written under "Fluid" both in normal saves and in backups. The capacity is kept so the fill level
+ * can be reported as a ratio, as a comparator strength and scaled to a gauge.
  */
 package com.gallalin.stoneworld.blockentity;
 
@@ -22,10 +23,12 @@
 
 public abstract class ItemAndFluidStoringBlockEntity extends ItemStoringBlockEntity implements FluidStoring {
     protected final FluidStorage fluidStorage;
+    protected final int fluidCapacity;
 
     public ItemAndFluidStoringBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState, int slotCount, boolean openTop, int capacity, boolean exculsiveStoring, List<String> acceptedFluids) {
         super(type, pos, blockState, slotCount, openTop);
         fluidStorage = new FluidStorage(capacity, exculsiveStoring, acceptedFluids);
+        fluidCapacity = capacity;
     }
 
     @Override
@@ -40,6 +43,37 @@
         if (level == null || level.isClientSide) return;
         setChanged();
         updateClientState();
+    }
+
+    /* --------------------- Fill Level --------------------- */
+    public int getFluidCapacity() {
+        return fluidCapacity;
+    }
+
+    // Fraction of the tank in use, from 0 to 1. A tank reporting more than its capacity counts as
+    // full, and a tank built without capacity always counts as empty.
+    public float getFluidFillRatio() {
+        if (fluidCapacity <= 0) return 0.0F;
+        long amount = fluidStorage.getAmount();
+        if (amount <= 0) return 0.0F;
+        return Math.min(1.0F, (float) amount / fluidCapacity);
+    }
+
+    // Comparator strength in container style: 0 only when empty, at least 1 for any fluid, and 15
+    // only when the tank is full.
+    public int getFluidComparatorSignal() {
+        float fill = getFluidFillRatio();
+        if (fill <= 0.0F) return 0;
+        return (int) Math.floor(fill * 14.0F) + 1;
+    }
+
+    // Fill level scaled to a gauge of the given size, rounded down but never 0 while fluid is
+    // present.
+    public int getScaledFluidAmount(int size) {
+        if (size <= 0) return 0;
+        float fill = getFluidFillRatio();
+        if (fill <= 0.0F) return 0;
+        return Math.max(1, (int) (fill * size));
     }
 
     /* --------------------- Data Saving --------------------- */
